The `comboboxWidth` param only works for dictionary lookups. A plain value combo box ignores it and always takes its natural width, so dialogs cannot line up such fields. The param should size plain combo boxes too. A bad value must not break building the field.

In the dictionary branch of the constructor, `comboboxWidth` is read from `fieldMeta.getParams()`, parsed with `Double.parseDouble` and passed to `dictionaryCombobox.setComboboxWidth`. The plain branch, taken when `getObjectTypeId()` is null, never reads params. It builds the `ComboBox<String>` from `fieldMeta.getValues()`, sets the hgrow and adds it to `vbContent`. A field configured with `comboboxWidth` = "250" therefore gets a width of 250 in dictionary mode. In plain mode the same param is silently ignored. Because `vbContent` is wrapped in a `Group`, the combo box is laid out at its preferred width. Setting the preferred width is therefore the natural way to honour the param.

Error handling has to differ from the dictionary branch. There, a bad number throws inside the big try block, so it is logged, an error dialog is shown, and the rest of the lookup setup is abandoned. The plain branch has no try at all. An unguarded parse would throw out of the constructor, and the field would not be built. So I read the value into a local first and skip it if it is absent or null. I wrap only the parse and `setPrefWidth` in a catch for `NumberFormatException`. That catch logs with the class logger, and the combo box keeps its natural width. I considered showing an error dialog, as the dictionary branch does. I prefer not to, because this is a cosmetic setting, and a dialog per field while a form opens would be heavy. A shared helper for both branches would also change how dictionary mode fails, and nothing asks for that.

The comment above the dictionary parsing says anything unparsable "ends up in the catch below". That stays true. I extend it so a reader knows the param now also applies in plain mode and fails more softly there.

Examples for plain mode. With "250", the width is ignored today and the preferred width becomes 250.0 afterwards. With "wide", it is ignored today. Afterwards a `NumberFormatException` is logged and the width is unchanged. Dictionary mode behaves exactly as before for both values. A test should pin down that a plain field with "250" reports a preferred width of 250. It should also check that a plain field with "wide" is still constructed with its combo box in place.

@@ -78,7 +78,8 @@
                 dictionaryCombobox = new DictionaryCombobox(objType);
 
                 // comboboxWidth must parse as a double, e.g. "250". Anything else throws and ends
-                // up in the catch below.
+                // up in the catch below. Plain mode honours the same param, but there a bad value
+                // is only logged and the combo box keeps its natural width.
                 if (fieldMeta.getParams() != null && fieldMeta.getParams().containsKey("comboboxWidth")) {
                     dictionaryCombobox.setComboboxWidth(Double.parseDouble(fieldMeta.getParams().get("comboboxWidth")));
                 }
@@ -158,6 +159,15 @@
         } else {
             comboBox = new ComboBox<>(FXCollections.observableArrayList(fieldMeta.getValues().values()));
             HBox.setHgrow(comboBox, Priority.ALWAYS);
+            // The field sits inside a Group, so the preferred width is the width it is shown with.
+            String comboboxWidth = fieldMeta.getParams() != null ? fieldMeta.getParams().get("comboboxWidth") : null;
+            if (comboboxWidth != null) {
+                try {
+                    comboBox.setPrefWidth(Double.parseDouble(comboboxWidth));
+                } catch (NumberFormatException e) {
+                    log.error("Error", e);
+                }
+            }
             vbContent.getChildren().add(comboBox);
         }
         // clear() runs last so that the initial value from fieldMeta is shown. In dictionary mode
